When a hist_delete_database event with a null or "success" outcome has several bad database attributes, building it reports only the first one. Whoever fixes the source record has to correct that value, build again, and meet the next problem, one round per attribute. A single failed build should tell the caller about every rejected database attribute. The exception thrown should stay the one callers get today, for the first rejected attribute in the current order, with the rest attached to it as suppressed exceptions. Valid events and events with other outcomes must behave as they do now.

The constructor checks the eight database attributes one after another when the outcome is null or a case-insensitive "success". Each field takes the value returned by ICeppValidatedAttributes.validateAttribute, and the call throws InvalidCeppEventAttributeException when it rejects the value. Nothing catches that exception, so the first rejection ends construction on the spot. The comment above the calls says exactly that: an exception from any call ends construction.

That is right as far as safety goes, because no partly validated event escapes. It is wrong as a report. The attributes after the first bad one are never looked at, so the caller learns about one fault and has no hint that others exist. The event is a legacy record with eight separate attributes, and a record that is wrong in one of them may well be wrong in more, so this is a likely case and not a corner one.

Take a null outcome with databaseLuid "1234", ownerLuid "bob", a null name, and sound values elsewhere, and suppose validateAttribute rejects those three. Under the present lines the databaseLuid call throws, and the caller sees one exception about databaseLuid. After correcting it, the next build throws for ownerLuid, and the one after that for name. Three builds are needed to discover three faults that are all present in the first input.

With the new lines, the same input yields one exception. It is still the databaseLuid exception, and its getSuppressed() array holds two entries, the ownerLuid exception and then the name exception. The five other attributes are checked and contribute nothing. One failed build now describes the whole set of faults.

If only ownerLuid is "bob" and everything else is acceptable, the list of rejections has one entry. The exception for ownerLuid is thrown with no suppressed exceptions attached by this code, which is what a caller gets today. So the single-fault case, which existing callers most likely handle already, does not change.

I keep the first exception as the one thrown because callers may read its message or assert on it. Building a new exception with a combined message would be the obvious alternative, but it would change the text for every multi-fault event, and I would have to rely on a constructor of InvalidCeppEventAttributeException whose form I still need to check. Suppressed exceptions are part of Throwable, they show up in a printed stack trace, and a caller that ignores them loses nothing compared with now.

Another option is to wrap all eight calls in one try block. That does not help, since the first throw leaves the block and skips the remaining calls just as before. The catch has to sit around each individual call. Writing it eight times in the constructor would be noisy and would also clash with the final fields, which may be assigned only once on each path. A small private static helper that returns a value either way keeps each assignment a single expression.

That helper, checkAttribute, passes the value and its metadata to validateAttribute and returns the result. If the call throws InvalidCeppEventAttributeException, it records the exception in the list and returns null. The null exists only to satisfy the assignment. It cannot reach anyone through the finished event, because throwIfViolated runs after the eighth assignment and throws whenever the list is non-empty. I write that reason next to the helper, since a returned null in a catch block otherwise looks like a swallowed error.

I catch only InvalidCeppEventAttributeException. If validateAttribute fails in some other way, for instance with a programming error, that should still surface at once and not be mixed into a list of attribute faults. The exception is also unchecked: the constructor declares it while build() has no throws clause, and the comment on build() draws the same conclusion. So the catch raises no question about signatures, and build() needs none of its own.

Order matters for compatibility. The checks stay in the sequence databaseLuid, ownerLuid, ownerName, projectLuid, projectName, name, description, siteName, and the list preserves insertion order. The element at index 0 is therefore the same rejection that would have been thrown before, and the suppressed ones follow in that same sequence. The attributes checked later run in cases where they were skipped earlier, and I assume validateAttribute has no side effects beyond throwing, which is probably so for a check on a value and its metadata but is worth a glance.

The scope stops at the eight database attributes. The base values go to the superclass before any of these checks run, so if the superclass rejects something there, its exception still ends construction first and says nothing about the database attributes. Joining the two would mean changing the superclass, and a super call cannot be wrapped in a try block here anyway. I word the comments so that they promise only the database attributes.

The else branch stays untouched. Its comment says that any other outcome stores the arguments as given, so malformed values are accepted there on purpose, and collecting rejections has no meaning for it. With outcome "failure" and databaseLuid "1234", construction stores "1234" both before and after, and throws nothing from this part of the code.

A few comments need to follow. The one inside the success branch claims that an exception from any call ends construction, which becomes false. The opening description of the class, the builder's Javadoc and the note on build() should mention that one exception covers all the rejected database attributes, because that is where someone handling a failed build will look. When Jackson drives the builder, it probably wraps the exception, in which case the suppressed ones sit on the cause.

A test should build an event with three rejected attributes and pin the thrown exception to the first of them, and the suppressed array to exactly the other two in order. A second test with one rejected attribute should find that array empty. A third should check that a fully valid event still returns its values unchanged, and a fourth that outcome "failure" with the same three bad values builds without an exception. Calling build() twice on the same faulty builder is also worth covering, since each call creates its own list and each should report two suppressed exceptions, not an accumulated four.

@@ -4,8 +4,10 @@
  * setters or from Jackson calling them by property name. build() passes every value, the twelve
  * base site-event values first, to the package-private constructor. The constructor hands the base
  * values to the superclass, then checks the eight database attributes against static metadata, but
- * only when the outcome is null or "success". Each attribute's static metadata object is returned
- * by its own getter, and the event-level metadata names the category, type and audiences.
+ * only when the outcome is null or "success". All eight are checked before a rejection is thrown,
+ * so one exception reports every rejected database attribute. Each attribute's static metadata
+ * object is returned by its own getter, and the event-level metadata names the category, type and
+ * audiences.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -16,8 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -114,6 +118,37 @@
         final Set<String> noAccess = new HashSet<String>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Checks one attribute and returns the value to store. A rejection is recorded in violations
+     * instead of being thrown, so the attributes after it are still checked. The null returned in
+     * that case never reaches a caller, because throwIfViolated then ends construction.
+     */
+    private static String checkAttribute(String value, CeppEventAttributeMetadata metadata,
+                                         List<InvalidCeppEventAttributeException> violations) {
+        try {
+            return ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch (InvalidCeppEventAttributeException e) {
+            violations.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the first recorded rejection, with the later ones attached to it as suppressed
+     * exceptions in the order they were found. Does nothing when there are no rejections.
+     */
+    private static void throwIfViolated(List<InvalidCeppEventAttributeException> violations)
+        throws InvalidCeppEventAttributeException {
+        if (violations.isEmpty()) {
+            return;
+        }
+        final InvalidCeppEventAttributeException first = violations.get(0);
+        for (InvalidCeppEventAttributeException other : violations.subList(1, violations.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     @JsonProperty("databaseLuid")
@@ -154,26 +189,30 @@
         // Validate attributes if success, there are no constraints for failures
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
             // Each field stores the value returned by validateAttribute, not the raw argument, and
-            // the checks run in declaration order. An exception from any call ends construction,
-            // so no partly validated event is returned. The null test above comes first, so
-            // equalsIgnoreCase is never called on null. For example, "SUCCESS" takes this branch
-            // and "failure" takes the else branch.
-            m_databaseLuid = ICeppValidatedAttributes
-                    .validateAttribute(databaseLuid, getDatabaseLuidAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes
-                    .validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes
-                    .validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-            m_projectLuid = ICeppValidatedAttributes
-                    .validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes
-                    .validateAttribute(projectName, getProjectNameAttributeMetadata());
-            m_name = ICeppValidatedAttributes
-                    .validateAttribute(name, getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes
-                    .validateAttribute(description, getDescriptionAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes
-                    .validateAttribute(siteName, getSiteNameAttributeMetadata());
+            // the checks run in declaration order. A rejected attribute does not stop the checks
+            // after it; throwIfViolated reports all rejections together at the end, so no partly
+            // validated event is returned. The null test above comes first, so equalsIgnoreCase
+            // is never called on null. For example, "SUCCESS" takes this branch and "failure"
+            // takes the else branch.
+            final List<InvalidCeppEventAttributeException> violations =
+                    new ArrayList<InvalidCeppEventAttributeException>();
+            m_databaseLuid = checkAttribute(
+                    databaseLuid, getDatabaseLuidAttributeMetadata(), violations);
+            m_ownerLuid = checkAttribute(
+                    ownerLuid, getOwnerLuidAttributeMetadata(), violations);
+            m_ownerName = checkAttribute(
+                    ownerName, getOwnerNameAttributeMetadata(), violations);
+            m_projectLuid = checkAttribute(
+                    projectLuid, getProjectLuidAttributeMetadata(), violations);
+            m_projectName = checkAttribute(
+                    projectName, getProjectNameAttributeMetadata(), violations);
+            m_name = checkAttribute(
+                    name, getNameAttributeMetadata(), violations);
+            m_description = checkAttribute(
+                    description, getDescriptionAttributeMetadata(), violations);
+            m_siteName = checkAttribute(
+                    siteName, getSiteNameAttributeMetadata(), violations);
+            throwIfViolated(violations);
         } else {
             // Any outcome other than null or a case-insensitive "success" stores the arguments as
             // given, so null, empty or malformed values can be present on such events.
@@ -246,7 +285,9 @@
 
     /**
      * Historical Delete Database builder. Useable by Jackson. Validation of the
-     * parameters is done by the constructor when building.
+     * parameters is done by the constructor when building. If several database
+     * attributes are rejected, the exception is the one for the first of them and
+     * the others are available from its getSuppressed().
      *
      */
     @JsonPOJOBuilder(withPrefix = "")
@@ -422,7 +463,9 @@
         // default "build" method name. The builder is not reset, so calling build() again yields
         // another event with the same values. It declares no throws clause while the constructor
         // declares InvalidCeppEventAttributeException, which the language allows only if that
-        // exception is unchecked, so it propagates straight to the caller.
+        // exception is unchecked, so it propagates straight to the caller. Rejections of further
+        // database attributes are attached to it as suppressed exceptions. Each call validates
+        // afresh, so a repeated build() does not accumulate them.
         @Override
         public HistDeleteDatabase build() {
             // Arguments must stay in exactly the constructor's parameter order. Most are Strings,
